Choosing courier services leaves no diagnostic trace. A check can be ignored because the box was not pressed, undone because five couriers already have services chosen, or accepted, and the courier's own check box can change all its services at once. None of these writes anything to the log, so a wrong selection cannot be traced to its cause. Each outcome should be recorded with the courier row, the checked state and the number of selected IDs. Cases where the box and the stored selection disagree should stand out. What gets selected, the toast and the listener calls must stay as they are.

The change listener on `courierServiceName` has three outcomes, and all of them are silent in the log. If `buttonView.isPressed` is false, it returns at once. If the check would bring in a sixth courier, it clears the box and shows a toast. Otherwise it updates `selectedRateIDs` and calls both listeners. `toggleServiceCheckboxes` is equally silent: it changes the list for every service of the courier and redraws. When a selection ends up wrong, nothing says which of these paths ran.

The early return matters most. The comment there says that only a tap counts and that the state set while binding changes nothing. But a box can also change without being pressed, for example through a programmatic click, and probably through some accessibility actions. The box then shows the new state while `selectedRateIDs` keeps the old one. I am not changing that rule here, because the task is to make the outcome traceable, not to decide what counts as a choice.

Logging every unpressed change would bury the useful case, since binding can trigger the listener for ordinary rows while scrolling. What separates the two is whether `isChecked` agrees with `selectedRateIDs`. Binding takes its state from that list, so its callbacks agree with it. I therefore log a warning only when the two differ, and return in both cases as today.

Take `selectedRateIDs` holding "a" and "b", with `courierPosition` 1, and let the box for "c" become checked without a press. Today the listener returns, the list stays at two IDs and no trace remains. With the new lines the list also stays at two IDs, but a warning reports courier row 1, rate c, checked true and 2 selected IDs. If the same box is bound from the list instead, the states agree and nothing is logged.

That mismatch has a follow-up that is worth recording too. If the user now taps the box for "c", it becomes unchecked, yet "c" was never in the list, so there is nothing to remove. Both listeners are still called, as they are for every accepted change. I keep the earlier membership in `wasSelected` and use it in the two existing conditions. When `isChecked` equals `wasSelected`, the tap has changed no stored ID and gets a warning; otherwise it gets a debug message. An ordinary tap that checks "c" takes the list from two IDs to three, and the debug message reports 3.

Reading the membership once does not alter the result. The add runs only for a check and the remove only for an uncheck, so one of them can never affect the condition of the other within the same callback. I write the message before calling `selectListener` and `clearListener`. If one of them throws or changes the selection further, the log still holds the state this tap produced.

For the limit, the toast tells the user that it was reached but does not say which couriers count towards it. The decision depends on `anyRatesSelected` for each courier, so an outdated flag there would cause a wrong refusal. The message therefore includes the positions of `chosenCouriers` within `couriers`. With couriers 0, 1, 2, 3 and 5 chosen and a check on row 6, the box is cleared and the toast shown as before, and the log now lists [0, 1, 2, 3, 5]. Since `isChecked` is the callback's parameter, the message reports the requested state, true, even though the box has just been cleared.

For the bulk change, one message per service would be noisy and would not show the overall effect. I count the IDs that really change and log one summary. With services a, b and c and only "b" selected, checking all of them gives b, a, c both before and after this work, and the summary reports 2 changed of 3. `remove` on the list already returns whether it found the ID, so the clearing branch can count without a separate lookup. `CourierRateAdapter` calls this method with a single Boolean, and that call keeps working because the signature is the same.

The four row messages share `describeRow`, so the same fields appear in the same order and can be searched together. I use warnings for disagreements, info for the undone check and debug for normal changes. The messages carry rate IDs and counts, which are enough to match a row without the displayed names.

Tests should pin down that an unpressed change leaves the list alone and warns only on a mismatch, that a refused check still shows the toast and calls neither listener, and that an accepted tap calls both. The bulk method needs a case where some IDs are already selected, in both directions. Local JVM tests that reach these paths need a working or stubbed `Log`, so whether the existing test setup provides one still has to be checked.

@@ -1,6 +1,7 @@
 package app.delivery
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -39,20 +40,42 @@
         holder.binding.courierServiceName.text = service.rate_name
         holder.binding.courierServiceName.setOnCheckedChangeListener { buttonView, isChecked ->
             // Only a tap counts: the check state set while binding (below) changes nothing.
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
+            if (!buttonView.isPressed) {
+                // Binding takes the state from the ID list, so a mismatch here means the box was
+                // changed some other way and now shows a choice that is not stored.
+                if (isChecked != selectedRateIDs.contains(service.rate_id)) {
+                    Log.w(
+                        TAG,
+                        "Ignored change without a press: ${describeRow(service.rate_id, isChecked)}"
+                    )
+                }
+                return@setOnCheckedChangeListener
+            }
             // At most 5 couriers may have services chosen. A courier already among them can still
             // gain services; for any other courier, a check at that limit is undone with a toast.
             val chosenCouriers = couriers.filter { it.anyRatesSelected }
             if (isChecked && chosenCouriers.size >= 5 && !chosenCouriers.contains(courier)) {
                 holder.binding.courierServiceName.isChecked = false
                 Toast.makeText(context, "Maksimal pilih 5 kurir", Toast.LENGTH_SHORT).show()
+                Log.i(
+                    TAG,
+                    "Undid check at the courier limit: ${describeRow(service.rate_id, isChecked)}, " +
+                        "chosen couriers=${chosenCouriers.map { couriers.indexOf(it) }}"
+                )
             } else {
                 // The ID is kept once and removed only when present.
-                if (isChecked && !selectedRateIDs.contains(service.rate_id)) {
+                val wasSelected = selectedRateIDs.contains(service.rate_id)
+                if (isChecked && !wasSelected) {
                     selectedRateIDs.add(service.rate_id)
                 }
-                if (!isChecked && selectedRateIDs.contains(service.rate_id)) {
+                if (!isChecked && wasSelected) {
                     selectedRateIDs.remove(service.rate_id)
+                }
+                // Logged before the listeners run, so the message shows what this tap alone did.
+                if (isChecked == wasSelected) {
+                    Log.w(TAG, "Tap changed no stored ID: ${describeRow(service.rate_id, isChecked)}")
+                } else {
+                    Log.d(TAG, "Tap accepted: ${describeRow(service.rate_id, isChecked)}")
                 }
                 // Both listeners hear every accepted change, checked or unchecked.
                 selectListener.onServiceChecked(courierPosition)
@@ -80,11 +103,30 @@
      * redraws the rows from selectedRateIDs.
      */
     fun toggleServiceCheckboxes(isChecked: Boolean) {
+        var changedCount = 0
         for (service in courier.services) {
-            if (isChecked && !selectedRateIDs.contains(service.rate_id)) selectedRateIDs.add(service.rate_id)
-            if (!isChecked) selectedRateIDs.remove(service.rate_id)
+            if (isChecked && !selectedRateIDs.contains(service.rate_id)) {
+                selectedRateIDs.add(service.rate_id)
+                changedCount++
+            }
+            if (!isChecked && selectedRateIDs.remove(service.rate_id)) changedCount++
         }
+        Log.d(
+            TAG,
+            "Set all services: courier row=$courierPosition, checked=$isChecked, " +
+                "changed=$changedCount of ${courier.services.size}, selected IDs=${selectedRateIDs.size}"
+        )
         notifyDataSetChanged()
+    }
+
+    /** The details every log message about a single service row has in common. */
+    private fun describeRow(rateID: String, isChecked: Boolean): String {
+        return "courier row=$courierPosition, rate=$rateID, checked=$isChecked, " +
+            "selected IDs=${selectedRateIDs.size}"
+    }
+
+    private companion object {
+        const val TAG = "CourierServiceAdapter"
     }
 
     interface CourierSelectionListener {
